When the settings screen for this app's details cannot be opened, `openAppSettings` lets `ActivityNotFoundException` escape. That happens on builds where the details activity is missing or renamed. The OK button of the window-settings hint dialog calls this method, so tapping it can crash the app.

The button should still take the user somewhere useful: the installed-applications list, or at least the main settings screen. Callers should also be able to tell whether any settings screen was opened. Devices where the details screen works today must behave exactly as before.

`openAppSettings` builds a single intent and hands it straight to `context.startActivity`. From API 9 the intent uses the public application-details action with a "package:" URI. On older builds it names the settings activity `InstalledAppDetails` by class, with the extra key chosen by API level. The method's own comment already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing catches it.

The only caller I know of is the OK listener wired up in `showMiuiDialog`. It calls `openAppSettings(context, context.getPackageName())`, so an unhandled exception there escapes a click handler. That dialog is not cancelable, so the OK button is the user's one way forward. A crash at that point is the worst outcome.

The cause is simple: there is exactly one target and no second choice. Vendor builds, which is what this class exists to detect, are precisely the builds where the stock details activity may be replaced or missing. The pre-Gingerbread branch is even more fragile, because it addresses a class name inside the settings package that nothing guarantees.

I want a short chain of fallbacks. First the app-details intent exactly as it is built today. If that has no handler, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app in a list. Finally `Settings.ACTION_SETTINGS`, the main settings screen, which every device should have. The method changes from `void` to `boolean`: true when one of these started, false when none did. The existing caller ignores the result, so `owner.openAppSettings(...)` as a statement still compiles and behaves the same. A future caller could show a message instead when the result is false.

To keep the intent-building logic untouched, I move the current body into a private `buildAppDetailsIntent(packageName)` that returns the intent instead of starting it. The API-level branches, the action, the URI and the extra key stay as they are. The public method then walks an array of three candidate intents, tries `startActivity` on each, and returns true at the first success.

I considered asking `resolveActivity` on the package manager before starting each intent. Catching the exception is more direct: it is exactly the failure the existing comment warns about, and a resolve check can still race with what `startActivity` sees. The catch stays narrow, on `ActivityNotFoundException` only, so it needs a new import. A `SecurityException` or the runtime error for starting an activity from a non-activity context without a new-task flag still propagates as before. Those are different problems and should not be hidden behind a silent fallback.

Two examples. On a current device whose details screen exists, `openAppSettings(ctx, "com.example")` today starts the details action with data "package:com.example" and returns nothing. With the change it starts that same intent once and returns true; no other intent is tried. On a build with no handler for the details action, the same call today throws `ActivityNotFoundException` out of the click listener. With the change that exception is caught, the manage-applications intent is started, and the call returns true. If even the main settings action has no handler, the method returns false instead of throwing.

One edge case is a handler that exists but throws something else, such as a permission failure. The loop does not continue past it, because only `ActivityNotFoundException` is caught. I think that is right: retrying an unrelated failure against a broader screen would mask a real bug. Another is the pre-Gingerbread path. Its class-name intent gets the same fallbacks, which helps most there, since the class name is the part most likely to be wrong. The fallback intents carry no package data, because neither action takes one. The user lands on a list rather than on the app itself, and that is the accepted cost.

The class header comment describes the class as opening the app-details screen, so I extend that sentence to mention the two fallbacks. The old comment above `startActivity` becomes false once the exception is handled, so it goes away along with the direct call. The comment explaining the API-9 split stays with the intent builder, where it still describes the code beneath it.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException` for chosen actions. When nothing throws, it should see exactly one started intent carrying the details action and "package:" data, and a true result. When only the details action throws, it should see the manage-applications action started second and a true result. When all three throw, the result should be false and no exception should escape. It should also check that the existing `showMiuiDialog` path still attaches the OK listener and does not change.

@@ -1,11 +1,13 @@
 /*
  * Reads Android system properties by running the getprop command and uses them to detect a MIUI
- * build. It also opens the system screen with a package's app details and shows a hint dialog
+ * build. It also opens the system screen with a package's app details (or, when that screen has
+ * no handler, the installed applications list or the main settings screen) and shows a hint dialog
  * about MIUI window settings. The class is a lazily created single instance. getSystemProperty
  * starts one process per call and reads only the first line of its output.
  */
 package com.obletec.bplusc.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,7 +99,26 @@
 		return line;
 	}
 
-	public void openAppSettings(Context context, String packageName) {
+	public boolean openAppSettings(Context context, String packageName) {
+		// The app details screen is tried first. If no activity handles it, the installed
+		// applications list and then the main settings screen are tried. Returns true as soon as
+		// one of them starts and false when none has a handler. Other exceptions propagate.
+		final Intent[] candidates = new Intent[] {
+		        this.buildAppDetailsIntent(packageName),
+		        new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+		        new Intent(android.provider.Settings.ACTION_SETTINGS) };
+		for (Intent candidate : candidates) {
+			try {
+				context.startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No handler on this build, try the next screen.
+			}
+		}
+		return false;
+	}
+
+	private Intent buildAppDetailsIntent(String packageName) {
 		Intent intent = new Intent();
 		final int apiLevel = Build.VERSION.SDK_INT;
 		// From API 9 the public details action takes the package as a "package:" URI. Older builds
@@ -115,8 +136,7 @@
 			        "com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
 		}
-		// startActivity throws ActivityNotFoundException if no activity handles the intent.
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public void showMiuiDialog(Context context) {
